When a request is refused as not acceptable, the supported media types offered in the error leave out those configured for starts-with path prefixes. A client asking under such a prefix is never told what works there. The error should include them, both for a matching path and in the general list.

The error's list is built in two steps: `getKnownMimeTypes(uri)` looks for types tied to the path, and when that comes back empty the no-argument `getKnownMimeTypes()` supplies a general list of supported types. Nothing around either step consults `localUrlStartsWithToMimeTypeMapping`. The general list takes the OSLC keys and then the types from `localUrlToMimeTypeMapping`, so the comment about locally fulfilled types is only half true. A path served through a starts-with prefix therefore looks unmapped, and the client gets a general list that misses the very types that path accepts.

Suppose the starts-with mapping holds `/reports` with `text/html`, no other mapping mentions either, and a client asks for `/reports/x` with `application/pdf`. Today the per-path set is empty, the fallback runs, and `text/html` appears nowhere. With the change the per-path set is `text/html`, so the fallback is skipped and the client sees exactly what fits. For an unmapped `/foo`, the fallback still runs, but its result now contains `text/html` as well. If a path also has exact types, say `application/json`, both are offered.

For the path-specific part I use `RequestUtils.getMimeTypesIfUrlStartsWith` with `uriPrefix`, because the filter probably decides acceptance for these prefixes with that same lookup, and an error that advertises types should follow the same rule. Writing a separate `startsWith` loop over the keys could drift from it. I do this beside the call and not inside `getKnownMimeTypes(uri)`, since that method receives the full `uri` and not the prefix. The helper probably returns null when no key matches, so I check for that before adding.

One visible consequence is that paths under a starts-with prefix that used to get the general list now get a shorter, specific one. That is the intent, as the general list can name types the path does not serve. The size check must come after the new types are added, otherwise the fallback would still run and mix the general list in with them. Tests should pin down a refused request under a starts-with prefix, one on a path with both exact and starts-with types, and one on an unmapped path whose general list includes the starts-with types.

@@ -166,6 +166,13 @@
 			// Per-path types are tried first; if the path matches nothing, e.g. an unmapped URI,
 			// the full list of every supported type is used instead.
 			SortedSet<String> knownMimeTypes = getKnownMimeTypes(uri);
+			// Types allowed for a starts-with prefix are looked up by uriPrefix, not by the full
+			// uri, and count as per-path types too.
+			Set<String> startsWithMimeTypes =
+					RequestUtils.getMimeTypesIfUrlStartsWith(localUrlStartsWithToMimeTypeMapping, uriPrefix);
+			if (startsWithMimeTypes != null) {
+				knownMimeTypes.addAll(startsWithMimeTypes);
+			}
 			if (knownMimeTypes.size() == 0) {
 				knownMimeTypes = getKnownMimeTypes();
 			}
@@ -231,7 +238,15 @@
 		// Add OSLC mime types to set
 		knownMimeTypes.addAll(oslcMimeTypeUrlMapping.keySet() );
 		
-		// Add locally fulfilled mime types
+		// Add mime types fulfilled locally for starts-with prefixes
+		if (localUrlStartsWithToMimeTypeMapping != null) {
+			for (String key : localUrlStartsWithToMimeTypeMapping.keySet()) {
+				Set<String> mimeTypes = localUrlStartsWithToMimeTypeMapping.get(key);
+				knownMimeTypes.addAll(mimeTypes);
+			}
+		}
+		
+		// Add mime types fulfilled locally for exact paths
 		if (localUrlToMimeTypeMapping != null) {
 			for (String key : localUrlToMimeTypeMapping.keySet()) {
 				Set<String> mimeTypes = localUrlToMimeTypeMapping.get(key);
